The video player view can tell only one listener about its playing, completed, paused and error states. Whoever calls the setter last silently replaces the earlier listener. A screen that wants its own handling plus a second part that follows the same player, such as an overlay or a dialog piece, cannot both hear the states today.

The player should tell several listeners about each state change. Each part should be able to stop listening on its own. Existing callers that set the single callback must keep working exactly as they do now, including reading it back through the getter.

Today the view keeps one StateCallBackSel in the field stateCallBack. Each of the four overrides calls the matching super method, checks that field for null and forwards the state. In onStatePlaying, the remembered volume is applied first. setStateCallBack overwrites the field, and getStateCallBack returns it. The class comment says as much: the states go "to one StateCallBackSel". Because there is only a single slot, a second observer can only take over the slot, and the first observer goes quiet without knowing it.

Callers use the slot in two ways. The media and video chat activities call setStateCallBack with an anonymous object, and the match dialog assigns stateCallBack from Kotlin through the property syntax. Both forms must compile and behave the same afterwards. So I keep the single slot as the "main" listener and leave its getter and setter untouched. I add a separate list of further listeners next to it. Turning the setter into an "add" was the other option, but it would change what every existing caller gets. Setting a new callback would no longer drop the old one, and the getter would have no single answer. Keeping both side by side means nothing a caller does today changes meaning.

The new public surface is small. An add method puts a listener in the list, ignoring null and ignoring a listener that is already there, so adding twice does not double the calls. A remove method takes a listener out of the list and leaves the main slot alone. A clear method empties the list and the main slot together, for a screen that tears the player down and wants no listener left behind. Then the setter's contract is easy to state: it replaces only the main listener, and added listeners stay.

Dispatch goes through one private helper, which builds a fresh snapshot list. The main listener comes first if it is set, then the added listeners in the order they were added. Any added listener that is the same object as the main one is skipped, so one object registered both ways hears each state once. Each override then loops over that snapshot and calls its own method. I build a copy rather than iterate the live list because a listener may well remove itself, or add another, from inside a callback. An added listener that stops listening on completion is a natural example, and iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per state change, and state changes are rare.

The list is a final field with an initializer. Java runs field initializers only after the super constructor returns. If the JzvdStd constructor ever drove one of these state methods, the list would still be null at that point. It probably never does, but the helper checks the list for null before walking it, and that costs nothing. The main slot already behaves this way, since its null check covers the same window.

Order within each override stays as it is. The super call comes first, then in onStatePlaying the volume is applied, and only then are listeners told. A listener that reads the player's state or volume inside statePlayingSel sees the same thing it sees today. The volume field and audioMinSel and audioNormalSel are not involved.

Take an example. A screen sets listener A with setStateCallBack, and an overlay later wants to follow the same player with B. Today the overlay has to call setStateCallBack(B). When the video then starts playing, only B.statePlayingSel runs and A never hears the state again. With the change, the overlay calls the add method with B. On playing, A.statePlayingSel runs first and then B.statePlayingSel, and getStateCallBack still returns A. If the overlay then removes B and the video is paused, only A.onStatePauseSel runs.

A second example covers the duplicate guard. If A is set as the main listener and also added, the snapshot holds A once, so an error produces exactly one A.stateErrorSel call. If the screen later sets the main slot to null, A is still in the list and keeps hearing states until it is removed or the clear method runs. That follows from the rule that the setter touches only the main slot.

The class comment has to change, because "one StateCallBackSel" becomes false. It should say the view reports to its StateCallBackSel and to any further listeners that have been added. The sentence about Kotlin callers being able to use both forms remains true and stays. The change also needs java.util.ArrayList and java.util.List imports, kept in their own group after the cn.jzvd import, as the file groups its imports by origin.

A test should pin down several cases. With a main listener and one added listener, each of the four states reaches both, main first. A listener that is both main and added is told once. Removing an added listener stops its calls without touching the main one, and setting the main listener leaves added ones in place. A listener that removes itself inside a callback does not break dispatch to the rest of that round. Finally, getStateCallBack returns whatever was last set, exactly as now.

@@ -5,9 +5,13 @@
 
 import cn.jzvd.JzvdStd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's video player view: JzvdStd that reports its playing, completed, paused and error
- * states to one StateCallBackSel, and can play muted (audioMinSel) or with sound (audioNormalSel).
+ * states to its StateCallBackSel and to any further listeners added with addStateCallBackSel,
+ * and can play muted (audioMinSel) or with sound (audioNormalSel).
  * Java, so that Kotlin callers may use both setStateCallBack(cb) and stateCallBack = cb.
  */
 public class StdAssSel extends JzvdStd {
@@ -24,6 +28,8 @@
     }
 
     private StateCallBackSel stateCallBack;
+    /** Further listeners, told after stateCallBack, in the order they were added. */
+    private final List<StateCallBackSel> extraCallBacks = new ArrayList<>();
     /** Kept so that a player made after the call, by startVideo, plays at the chosen volume. */
     private float volume = 1f;
 
@@ -39,8 +45,46 @@
         return stateCallBack;
     }
 
+    /** Sets the main listener; listeners added with addStateCallBackSel are kept. */
     public void setStateCallBack(StateCallBackSel stateCallBack) {
         this.stateCallBack = stateCallBack;
+    }
+
+    /**
+     * Adds a listener that hears every state next to the one set with setStateCallBack.
+     * Adding the same listener twice has no effect.
+     */
+    public void addStateCallBackSel(StateCallBackSel callBack) {
+        if (callBack != null && !extraCallBacks.contains(callBack)) {
+            extraCallBacks.add(callBack);
+        }
+    }
+
+    /** Removes a listener added with addStateCallBackSel; the one set with setStateCallBack stays. */
+    public void removeStateCallBackSel(StateCallBackSel callBack) {
+        extraCallBacks.remove(callBack);
+    }
+
+    /** Removes every listener, the one set with setStateCallBack included. */
+    public void clearStateCallBacksSel() {
+        stateCallBack = null;
+        extraCallBacks.clear();
+    }
+
+    /** A snapshot, so that a listener may add or remove listeners while it is being told. */
+    private List<StateCallBackSel> callBacksSel() {
+        List<StateCallBackSel> callBacks = new ArrayList<>();
+        if (stateCallBack != null) {
+            callBacks.add(stateCallBack);
+        }
+        if (extraCallBacks != null) {
+            for (StateCallBackSel callBack : extraCallBacks) {
+                if (callBack != stateCallBack) {
+                    callBacks.add(callBack);
+                }
+            }
+        }
+        return callBacks;
     }
 
     /** Mutes the video's sound. */
@@ -64,32 +108,32 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         setVolumeSel(volume);
-        if (stateCallBack != null) {
-            stateCallBack.statePlayingSel();
+        for (StateCallBackSel callBack : callBacksSel()) {
+            callBack.statePlayingSel();
         }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (stateCallBack != null) {
-            stateCallBack.stateAutoCompleteSel();
+        for (StateCallBackSel callBack : callBacksSel()) {
+            callBack.stateAutoCompleteSel();
         }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (stateCallBack != null) {
-            stateCallBack.onStatePauseSel();
+        for (StateCallBackSel callBack : callBacksSel()) {
+            callBack.onStatePauseSel();
         }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        if (stateCallBack != null) {
-            stateCallBack.stateErrorSel();
+        for (StateCallBackSel callBack : callBacksSel()) {
+            callBack.stateErrorSel();
         }
     }
 }
